The serde rule tests can pass on JSON that breaks the rules they are meant to hold. A request body that writes a field twice, or carries extra text after its closing brace, still compares as equal. Every list in the checked request has one element, so lost or reordered elements go unnoticed, and a request with nothing set is not covered. On the response side, no unknown object contains a name the deserializer knows, so values leaking out of a skipped object would not show. The tests should fail in all these cases, with every present check kept.

The request check parses the expected text and the serialized bytes with a plain ObjectMapper and compares the two trees. Comparing trees is the right idea, because key order and spacing are no part of the contract. The trouble is that the parsing step quietly repairs some bad bodies before the comparison ever sees them, so the assertion judges a tidied version of what the serializer wrote.

Two Jackson defaults cause this. When an object holds the same key twice, readTree keeps the last value and says nothing. When the first complete JSON value ends, readTree returns it without looking at what follows. A field serialized twice and a stray token after the closing brace are both plausible serializer faults, and both vanish here.

Take a body that begins with "appId": "app-0", "appId": "app-1" and otherwise matches the expected text. Under the present lines the tree holds only app-1, equals the expected tree, and the test passes. The same goes for a correct body followed by a second {}: only the first object is read. With duplicate keys and trailing tokens refused, readTree throws in both cases and the test fails where it should. A correct body gives the same tree as today, so the existing request case keeps its meaning.

I could compare raw strings instead, which would catch both faults at once. That would also tie the test to field order and spacing, which the present comment deliberately sets aside. Jackson already has switches for exactly these two conditions, so configuring the mapper is the smaller and more honest fix. The expected text goes through the same mapper, so a key typed twice in a fixture is refused too. Since more than one request now needs this comparison, I put it in a small assertBody helper next to the mapper and move the remark about order and spacing there.

The request data itself has a second gap. The expected text shows one server group holding one server configuration. A list serializer that writes only the first element, only the last, or the whole list backwards produces the same body for a list of one. So I want a request with two groups, the first of which has two servers, web and db. I give the groups launch orders 2 and then 1, so that list order and launch order disagree; if something sorted the groups by launchOrder, the comparison would show that as well. Array elements in a Jackson tree are compared in sequence, so no extra assertion is needed for the order.

The opposite extreme is also worth a case: a request with no field set. The rule that unset fields are left out implies that the body is an empty object, {}, and not empty text. Here the tree comparison separates the two properly, since readTree on zero bytes does not give an object node. I expect the serializer to do this already, as it opens the object whatever is set, but that is an inference, and the case is there to settle it.

On the response side the comment promises that unknown keys are skipped at any depth. The GetApp body does have an unknown object, extra, but inside it are only nested and a, names that mean nothing to the deserializer. Code that wrongly walks into extra and reads its members as its own would find nothing it recognises, and the test would still pass. The object also stands before appSummary, so even a recognised value leaking out of it could be overwritten by the real one that follows.

To make the check bite, the unknown object has to hold a known name and come after the real value. I put an "old" object with stackName "t" after stackName "s" in launchDetails, and a "later" object with an appSummary for app-9 after the real appSummary. A correct deserializer still yields app-1 and "s", so the AppSummary assertion stays as it is. One that leaks would end up with "t" or app-9 and fail that same assertion. The existing extra and more keys remain, because they still cover nested arrays and nulls.

The ListApps page gets the same treatment. Its only unknown key is x with the value true, a scalar that cannot leak anything. I keep it and add a y object holding appId "app-3" after the real appId, and one holding nextToken "3" after the real token. The expected results remain app-2 and "2", so the assertions below need no change.

The opening comment speaks of one request compared as a parsed tree, which stops being true, so it has to say that several requests are compared and that repeated keys and trailing text are errors. Beyond that only one import is needed, for DeserializationFeature, which comes from the same Jackson package as ObjectMapper. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Pins the JSON shapes that the serializers write and the deserializers accept. One request is
- * serialized and compared as a parsed tree. GetApp, ListApps and GetAppValidationOutput responses
- * are fed bodies with unknown keys, null list elements and an unknown enum value, to show what is
- * skipped, dropped or kept.
+ * Pins the JSON shapes that the serializers write and the deserializers accept. Requests are
+ * serialized and compared as parsed trees, where a key written twice or text after the body is an
+ * error. GetApp, ListApps and GetAppValidationOutput responses are fed bodies with unknown keys,
+ * null list elements and an unknown enum value, to show what is skipped, dropped or kept.
  */
 package aws.sdk.kotlin.services.sms.serde
 
@@ -15,13 +15,24 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 /** The rules the operations' bodies are written and read by. */
 class SerdeRulesTest {
+    /**
+     * Refuses what readTree lets through by default: of two equal keys it keeps only the last, and
+     * it does not look past the end of the first value.
+     */
     private val mapper = ObjectMapper()
+        .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+
+    /** Compares a request body with the expected JSON as trees, so key order and spacing do not count. */
+    private fun assertBody(expected: String, body: HttpBody) =
+        assertEquals(mapper.readTree(expected), mapper.readTree((body as HttpBody.Bytes).bytes))
 
     /**
      * Wraps a body as a 200 response; the tests also pass the same bytes separately as the
@@ -58,17 +69,46 @@
         val expected = """{"appId": "app-1", "autoLaunch": false, "serverGroupLaunchConfigurations": [{"launchOrder": 2,
             "serverLaunchConfigurations": [{"logicalId": "web", "associatePublicIpAddress": true, "configureScriptType": "POWERSHELL_SCRIPT",
             "userData": {"s3Location": {"bucket": "b"}}, "server": {"serverId": "s-1", "serverType": "VIRTUAL_MACHINE"}}]}]}"""
-        // Both sides are parsed with Jackson, so key order and spacing do not affect the
-        // comparison.
-        assertEquals(mapper.readTree(expected), mapper.readTree((builder.body as HttpBody.Bytes).bytes))
+        assertBody(expected, builder.body)
+    }
+
+    @Test
+    fun requestListsKeepEveryElementInOrder() {
+        // The launch orders run against the list order, so sorting by them would show as well.
+        val request = PutAppLaunchConfigurationRequest {
+            appId = "app-1"
+            serverGroupLaunchConfigurations = listOf(
+                ServerGroupLaunchConfiguration {
+                    launchOrder = 2
+                    serverLaunchConfigurations = listOf(
+                        ServerLaunchConfiguration { logicalId = "web" },
+                        ServerLaunchConfiguration { logicalId = "db" },
+                    )
+                },
+                ServerGroupLaunchConfiguration { launchOrder = 1 },
+            )
+        }
+        val builder = PutAppLaunchConfigurationOperationSerializer().serialize(ExecutionContext(), request)
+        val expected = """{"appId": "app-1", "serverGroupLaunchConfigurations": [
+            {"launchOrder": 2, "serverLaunchConfigurations": [{"logicalId": "web"}, {"logicalId": "db"}]}, {"launchOrder": 1}]}"""
+        assertBody(expected, builder.body)
+    }
+
+    @Test
+    fun requestWithNothingSetIsAnEmptyObject() {
+        // The body must still be a JSON object, not empty text.
+        val builder = PutAppLaunchConfigurationOperationSerializer().serialize(ExecutionContext(), PutAppLaunchConfigurationRequest { })
+        assertBody("{}", builder.body)
     }
 
     @Test
     fun responsesSkipUnknownKeysDropNullElementsAndKeepUnknownEnumValues() {
         // Unknown keys at any depth must be skipped, including ones holding objects, arrays and
-        // nulls.
+        // nulls. "old" and "later" hold known names and follow the real values, so anything read
+        // out of them would replace those values and fail the summary check.
         val body = """{"extra": {"nested": [1, {"a": null}]}, "appSummary": {"appId": "app-1", "more": [],
-            "launchDetails": {"latestLaunchTime": 1700000000, "stackName": "s"}},
+            "launchDetails": {"latestLaunchTime": 1700000000, "stackName": "s", "old": {"stackName": "t"}}},
+            "later": {"appSummary": {"appId": "app-9"}},
             "serverGroups": [null, {"serverGroupId": "sg-1", "serverList": [{"serverId": "s-1", "serverType": "PHYSICAL"}, null,
                 {"serverId": "s-2", "serverType": "VIRTUAL_MACHINE", "vmServer": {"vmServerAddress": {"vmId": "vm-2"}}}]}],
             "tags": [{"key": "k", "value": "v", "note": "x"}, null]}"""
@@ -84,7 +124,9 @@
         // The null tag is dropped and the extra note key is ignored.
         assertEquals(listOf(Tag { key = "k"; value = "v" }), app.tags)
 
-        val page = """{"apps": [null, {"appId": "app-2", "x": true}], "nextToken": "2"}"""
+        // Here too the unknown "y" objects repeat known names after the real values.
+        val page = """{"apps": [null, {"appId": "app-2", "x": true, "y": {"appId": "app-3"}}], "nextToken": "2",
+            "y": {"nextToken": "3"}}"""
         val apps = ListAppsOperationDeserializer().deserialize(ExecutionContext(), ok(page), page.toByteArray())
         // The leading null app is dropped, and nextToken "2" passes through unchanged.
         assertEquals(listOf(AppSummary { appId = "app-2" }), apps.apps)
